The group table test only ever runs at three points a win and one a draw. The configuration carries its own scoring (`pps="3"`, `ppd="1"`), but nothing checks that the calculator reads it. A calculator that hard-coded three points for a win would still pass.

I want a second case: the same group and the same six results, scored at two points a win. It should confirm that the points each team gets follow the configured value. The order, ranks and header should still come out as before.

The single test parses a four-team group from an inline configuration and hands group A to `StandingCalculator`. It then checks four things: the header row, the team ids and ranks in order, the points, and that row 2 is qualified. The expected points 9, 4, 3 and 1 are worked out at three points a win and one a draw. Those values match the `pps="3"` and `ppd="1"` attributes on the root element, and nothing else in the test varies them.

So the test cannot tell a calculator that honours the configured scoring from one that has three-and-one built in. The attributes sit in the XML, but nothing would fail if they were ignored. That gap matters because a group configuration is data: a tournament with a different points rule would hand the calculator other numbers.

The smallest way to close it is to score the same group again with only the win value changed. I derive the second configuration from `CONF` by replacing `pps="3"` with `pps="2"`. That keeps the match list and the upside-down stored standings identical, so the win value is the only thing that differs. The other option is a second full XML literal, which would duplicate a long string and invite the two copies to drift apart. The replace target occurs exactly once in `CONF`, so the derived string is unambiguous.

Worked through at two points a win and one a draw:
- Team 1 beats 2, 3 and 4 for 6.
- Team 2 beats 3 and draws with 4 for 3.
- Team 3 beats only 4 for 2.
- Team 4 keeps its one draw point.

The points become 6, 3, 2 and 1, against 9, 4, 3 and 1 today. The order stays 1, 2, 3, 4 with ranks 1 to 4. The points stay strictly decreasing, so no tie-break question arises that the test would have to guess about. Any difference from the first case can only come from the configured win value.

To avoid copying the parse-and-calculate steps and the checking loop, I pull them into two private helpers. One reads a given XML with strict parsing off, initialises the calculator for group A and returns the rows. The other asserts the header at index 0, then walks entries 1 to 4 and checks id, rank and points against an expected points array. The existing test then calls both with `CONF` and the 9, 4, 3, 1 array.

The existing test also keeps its extra check that row 2, the runner-up, is qualified. No check is dropped or loosened. The comments about strict parsing and about initialising the calculator move with the code they describe. The comment with the worked three-point tally stays beside the first call.

In the new case I do not assert the qualified flag. Qualification probably depends on rank rather than points, but the first test already covers it and the new case is about scoring alone. The header comment of the file describes a single check, so it gains a sentence about the second scoring. The new test relies only on things the file already uses: `Persister`, `StandingCalculator`, `RuntimeEnvironment` and the table entry getters.

If the calculator really hard-codes the win value, the new case fails on team 1 with "9" instead of "6". That is exactly the regression it is meant to catch. If `pps` turns out to mean something other than points per win, the failure would show it at once. The existing comment ties three points a win to this configuration, so that reading is probably right.

@@ -2,7 +2,8 @@
  * Parses a group configuration with Simple XML and hands group A to StandingCalculator. It then
  * checks the table that comes back: a header row, then one entry per team in rank order with its
  * points. The XML's stored standings list the teams in reverse, so the right order can only come
- * from the six match results.
+ * from the six match results. The same group is also scored at two points a win, so the points
+ * must follow the configuration rather than a fixed rule.
  */
 package com.tickaroo.kickerlib.tablecalculator;
 
@@ -44,24 +45,46 @@
             + "<st id=\"A3\" tId=\"2\" r=\"3\" g=\"0\"/><st id=\"A4\" tId=\"1\" r=\"4\" g=\"0\"/>"
             + "</sts></gr></grs></bl></data></conf>";
 
+    /** The same group scored at two points a win; only the configured points per win differ. */
+    private static final String TWO_POINT_CONF = CONF.replace("pps=\"3\"", "pps=\"2\"");
+
     @Test
     public void tippedResultsGiveTheGroupTable() throws Exception {
+        List<KikTableEntryItem> rows = calculateGroupA(CONF);
+
+        // Worked from the six results at three points a win and one a draw: team 1 beats 2, 3 and
+        // 4 for 9; team 2 loses to 1, beats 3 and draws with 4 for 4; team 3 only beats 4 for 3;
+        // team 4 only draws for 1.
+        assertGroupTable(rows, new String[]{"9", "4", "3", "1"});
+        // Row 2 holds team 2, the runner-up, which must be marked qualified; the qualified flags
+        // of the other rows are not checked.
+        assertTrue(((KikTableEntry) rows.get(2)).isQualified());
+    }
+
+    @Test
+    public void configuredPointsPerWinAreUsed() throws Exception {
+        List<KikTableEntryItem> rows = calculateGroupA(TWO_POINT_CONF);
+
+        // At two points a win and still one a draw: team 1 wins three times for 6; team 2 wins
+        // once and draws once for 3; team 3 wins once for 2; team 4 keeps its draw for 1. The
+        // order is unchanged, so only the points show whether the configuration was read.
+        assertGroupTable(rows, new String[]{"6", "3", "2", "1"});
+    }
+
+    private static List<KikTableEntryItem> calculateGroupA(String xml) throws Exception {
         // The final false turns strict parsing off, so elements and attributes that
         // TableConfiguration does not map are ignored instead of failing the read.
-        TableConfiguration config = new Persister().read(TableConfiguration.class, CONF, false);
+        TableConfiguration config = new Persister().read(TableConfiguration.class, xml, false);
         StandingCalculator calculator = new StandingCalculator();
         // The calculator is given the configuration and the group id before getTableEntries is
         // asked for the rows.
         calculator.initTableConfiguration(config, "A", RuntimeEnvironment.getApplication());
+        return calculator.getTableEntries();
+    }
 
-        List<KikTableEntryItem> rows = calculator.getTableEntries();
-
+    private static void assertGroupTable(List<KikTableEntryItem> rows, String[] points) {
         assertTrue(rows.get(0) instanceof KikTableHeader);
         String[] order = {"1", "2", "3", "4"};
-        // Worked from the six results at three points a win and one a draw: team 1 beats 2, 3 and
-        // 4 for 9; team 2 loses to 1, beats 3 and draws with 4 for 4; team 3 only beats 4 for 3;
-        // team 4 only draws for 1.
-        String[] points = {"9", "4", "3", "1"};
         for (int i = 0; i < 4; i++) {
             // Entries start at index 1 because index 0 is the header.
             KikTableEntry entry = (KikTableEntry) rows.get(i + 1);
@@ -69,8 +92,5 @@
             assertEquals(String.valueOf(i + 1), entry.getRank());
             assertEquals(points[i], entry.getPoints());
         }
-        // Row 2 holds team 2, the runner-up, which must be marked qualified; the qualified flags
-        // of the other rows are not checked.
-        assertTrue(((KikTableEntry) rows.get(2)).isQualified());
     }
 }
